Every time the install broadcast fires, the service arms the next alarm first and then starts the package check on a separate thread. The service returns at once and stops while that check is still running. If a check takes longer than ten seconds, the next alarm starts a second check next to it. Both checks read the same stored auto-check data and write it back, so one can overwrite the other's result, and a package can be reported twice. Checks should never overlap. Each should finish while the service is still running, and the next one should start about ten seconds after the previous one ends.

Today onHandleIntent does two things in a fixed order. It first cancels and re-arms a wake-up alarm at SystemClock.elapsedRealtime() plus ten seconds, using setExact from KitKat on and set before that. Then it calls new Thread(new InstallCheckTask(this)).start() and returns. The check is not tied to the service in any way. It runs on a thread of its own, and the ten seconds are counted from the moment the check begins, not from when it ends.

This causes two problems. First, an IntentService stops itself once onHandleIntent returns and no other intent is queued. The spawned thread then keeps using a service that has already been torn down, both as its context for getSharedPreferences and for the getPackageManager call inside isPackageInstalled. Second, nothing keeps two checks apart. The task reads the stored list through getAutoCheck, checks each package, probably reports it over the network, and writes the remainder back through saveAutoCheck. If one run takes more than ten seconds, the next alarm starts another run on another thread. Both read the same list, and both may report the same installed package. The last saveAutoCheck wins, so a newer list can be replaced by an older one.

For example, suppose a check starts at t=0 and takes 15 seconds because a report is slow. Under the present lines the alarm is already set for t=10. A second thread starts at t=10 and reads the unchanged list. Both threads report and save, and the third check starts at t=20 while the second one is still running. Under the new lines the check runs from t=0 to t=15 on the worker thread. The alarm is armed at t=15 and fires at t=25, and the next check starts only then. When a check finishes in 2 seconds, the next one starts at about t=12 instead of t=10. That is the only visible change in the timing when a check is fast.

The IntentService already provides the right tool, so I want to use it. onHandleIntent runs on a single worker thread, and intents are handled one at a time. If I call run() on InstallCheckTask directly instead of wrapping it in a Thread, runs cannot overlap, and the service stays alive until the check ends. InstallCheckTask is already passed to a Thread, so it is a Runnable and run() exists. I also considered leaving the thread in place and adding a lock around getAutoCheck and saveAutoCheck. A lock would not help, because the race is the read-then-write sequence spread across two calls in the task, not either call alone. The lock would also leave the service lifetime problem untouched.

Arming the alarm only after the check keeps the spacing honest. It does bring one risk: if the check threw, the alarm would never be re-armed and checking would stop for good. To prevent that, I put the alarm code in its own private method, scheduleNextCheck, and call it from a finally block around the check. The PendingIntent, its request code 0 and flags 0, the cancel call and the version switch all stay exactly as they are. The existing comments about matching the earlier PendingIntent and about KitKat batching remain true.

Exceptions are an edge case. InstallCheckTask probably catches its own failures, since it logs them with Log.e under getTag. If something did escape, the finally block arms the alarm before the exception leaves onHandleIntent. Before, an uncaught exception on the bare thread would have brought the process down just the same, so nothing gets worse. The @SuppressLint annotation and the signature of onHandleIntent stay unchanged.

No caller has to change. FlexInstallReceiver still starts the service with the same intent. InstallCheckTask still reaches getAutoCheck, checkPackageInstalled and saveAutoCheck. OfferwallJavascriptInterface keeps calling saveAutoCheck. The header comment describes the check as running on a new thread, so it needs rewriting to describe the serial, end-to-end timing.

A test should pin down that when onHandleIntent returns, the stored auto-check value has already been updated. The existing test calls onHandleIntent and then waits for getAutoCheck to match, and it still passes because the wait succeeds at once. A stronger case would check the value immediately after the call with no wait. Another case would confirm that an alarm is pending after a run in which the check fails.

@@ -1,7 +1,8 @@
 /*
- * Runs each time the install broadcast fires. It re-arms a wake-up alarm ten seconds ahead that
- * sends that same broadcast, then runs InstallCheckTask on a new thread, so checks repeat about
- * every ten seconds for as long as the alarm keeps being re-armed. Static helpers read and store
+ * Runs each time the install broadcast fires. It runs InstallCheckTask on the service's own worker
+ * thread and, once the check ends, successfully or not, re-arms a wake-up alarm ten seconds ahead
+ * that sends that same broadcast. Checks therefore never overlap, finish while the service is still
+ * alive, and start about ten seconds after the previous one ended. Static helpers read and store
  * an auto-check string in private preferences and report whether a package is installed, using the
  * Strings yes and no values.
  */
@@ -33,6 +34,18 @@
     @SuppressLint("CommitPrefEdits")
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The check runs on this worker thread, so the service stays alive until it ends and
+		// queued broadcasts are handled one at a time instead of running side by side.
+		try {
+			new InstallCheckTask(this).run();
+		} finally {
+			// Arming the alarm only after the check keeps ten seconds between the end of one
+			// check and the start of the next, and a failed check still arms the next one.
+			scheduleNextCheck();
+		}
+	}
+
+	private void scheduleNextCheck() {
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         Intent alarmIntent = new Intent(this,FlexInstallReceiver.class);
         alarmIntent.setAction(FlexInstallReceiver.FLEXOFFERWALL_APPINSTALL_SERVICE);
@@ -49,7 +62,6 @@
     		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + delayMillis), alarmPendingIntent);
         }
         
-        new Thread(new InstallCheckTask(this)).start();
     }
     
     public static String getAutoCheck(Context context) {
